When room creation goes wrong, the create-room screen handles it badly. A success reply with no data leaves the screen open without a word. One with an empty or missing cname closes the screen silently, and one whose cname is not a name, an underscore and an integer throws an exception inside the callback. A failure that arrives without text shows an empty toast.

The user should get a readable message in each of these cases, and a malformed cname should never throw. Which replies close the screen should otherwise stay as it is, and a well-formed reply must still enter the room.

The weak spot is the handling of the server's reply in createRoom. On success the callback looks up "cname", checks only that it is non-empty, splits it on an underscore and uses arr[0] and Integer.parseInt(arr[1]) directly. Nothing checks that there is a second part or that it is a number, so the code trusts the reply completely at the point where a bad one does the most harm.

Taking inputs one at a time makes the gaps plain. With "abc_12" the array is {"abc", "12"} and enterRoom gets "abc" and 12, which is right. With "abc" the array has one element, so arr[1] throws ArrayIndexOutOfBoundsException. With "abc_x" the parse throws NumberFormatException. Neither is caught in the callback, so unless the networking layer happens to swallow it, the app probably crashes. In both cases setIntMicroListSize(10) has already run, so shared room data has been changed for a room that is never entered.

The quieter failures are just as unhelpful. A non-null map with no cname skips the inner block and goes straight to finish(), so the screen vanishes and the user cannot tell whether a room exists. A null map does nothing visible at all, and the user is left looking at the form. In onError, whatever text arrives goes to the toast unchecked, so a null or empty s gives the user nothing to read.

I want to move the reading of cname into one private method that either enters the room or returns false. It checks for an empty value, checks that the split gives at least two parts, and turns a NumberFormatException into the same false result. Only after all of that does it touch RoomManager, so a rejected reply leaves the mic list size alone. With "abc" or "abc_x" the new code returns false, the user sees "The new room could not be opened", and the screen finishes. With "abc_12" the order stays as it is today: size 10, enterRoom with "abc" and 12, then the "CreateRoomSuccess" post.

Wrapping the whole success branch in a broad catch would be shorter, but it would also hide faults coming out of enterRoom and report them as a bad reply. Catching only NumberFormatException around the single parse keeps those visible. A stricter pattern for cname is tempting too, but "abc_12_3" is accepted now with the third part ignored, and I have no reason to start refusing it. A value such as "_12" likewise keeps passing an empty first argument as it does today.

Whether the screen closes deserves some thought. For a non-null map it finishes today even without a usable cname, and I keep that: the server has reported success, so a room probably exists, and leaving the form up would invite a second one. A malformed cname now joins that path instead of throwing. A null map keeps the screen open as before, with the same message added. That wording claims only that the room could not be opened, which holds in both situations.

For onError, a non-empty server text still wins, since it is likely more specific than anything written here. Only when it is empty does "Could not create the room, please try again" take its place. Both messages are plain String constants, which suits the String form of ToastUtils.show that onError already calls. Translated wording would need resource entries outside this class, so that is a follow-up if these texts must be localised. The comments describing onError and the null map also have to change, because they would otherwise be false.

A test should feed the callback a null map, an empty map, and cname values of "abc", "abc_", "abc_x" and "abc_12". Only the last may reach enterRoom, change the mic list size or post the event; the others must show the message and throw nothing. Every case except the null map must finish the activity. For onError, a null text, an empty text and a real one are enough to pin the fallback.

@@ -4,7 +4,8 @@
  * starts an SVGA animation loaded from assets. createRoom checks that both fields are non-empty,
  * fills a RoomAo from the stored user profile, and sends it through RoomCreateProxy. A successful
  * reply carrying "cname" is split into the room arguments for RoomManager.enterRoom,
- * "CreateRoomSuccess" is posted on EventBus, and the activity finishes.
+ * "CreateRoomSuccess" is posted on EventBus, and the activity finishes. A reply that names no
+ * usable room is reported with a toast.
  */
 package com.obnotro.app.room.room.create;
 
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public class CreateNewRoomActivity extends BaseActivity implements View.OnClickListener{
+    // Shown when a failed request brings no message of its own.
+    private static final String MSG_CREATE_FAILED = "Could not create the room, please try again";
+    // Shown when the request succeeds but the reply does not say which room to enter.
+    private static final String MSG_OPEN_FAILED = "The new room could not be opened";
+
     private ImageView iv_create_back;
     private GradientTextView tv_str_create;
     private ImageView iv_str_party;
@@ -104,12 +110,12 @@
         roomAo.announcement = str_room_announce;
 
         // No loading dialog is shown here, so the button stays usable while the request is in
-        // flight; onError shows the server's message as a toast.
+        // flight; onError shows the server's message as a toast, or a general one if it is empty.
         RoomCreateProxy.createRoom(roomAo, new RetrofitCallback<Map>() {
             @Override
             public void onError(int i, String s) {
                 super.onError(i, s);
-                ToastUtils.show(s);
+                ToastUtils.show(TextUtils.isEmpty(s) ? MSG_CREATE_FAILED : s);
             }
 
             @Override
@@ -119,22 +125,43 @@
                 PelvobexUserBehaviorManager.getInstance().onKVEvent(mContext, "Page_waka_room_Create_success", new HashMap());
                 if (map != null) {
                     String name = (String) map.get("cname");
-                    if (!TextUtils.isEmpty(name) && name != null) {
-                        // cname must hold an underscore followed by an integer: "abc_12" gives arr
-                        // {"abc", "12"} and leads to enterRoom(activity, "abc", 12).
-                        String[] arr = name.split("_");
-                        // The mic list size is written to the shared room data before enterRoom is
-                        // called.
-                        RoomManager.getInstance().getRoomData().setIntMicroListSize(10);
-                        RoomManager.getInstance().enterRoom(CreateNewRoomActivity.this.mActivity, arr[0], Integer.parseInt(arr[1]));
-                        EventBus.getDefault().post("CreateRoomSuccess");
+                    if (!openCreatedRoom(name)) {
+                        ToastUtils.show(MSG_OPEN_FAILED);
                     }
                     // Finishes for any non-null map, even without a usable cname; a null map
-                    // leaves the screen open with no message.
+                    // leaves the screen open.
                     finish();
+                } else {
+                    ToastUtils.show(MSG_OPEN_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Enters the room named by cname, which must hold an underscore followed by an integer:
+     * "abc_12" leads to enterRoom(activity, "abc", 12). Returns false, with the shared room data
+     * untouched, when cname is empty or not in that form.
+     */
+    private boolean openCreatedRoom(String cname) {
+        if (TextUtils.isEmpty(cname)) {
+            return false;
+        }
+        String[] arr = cname.split("_");
+        if (arr.length < 2) {
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(arr[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The mic list size is written to the shared room data before enterRoom is called.
+        RoomManager.getInstance().getRoomData().setIntMicroListSize(10);
+        RoomManager.getInstance().enterRoom(mActivity, arr[0], number);
+        EventBus.getDefault().post("CreateRoomSuccess");
+        return true;
     }
 
     @Override
